Reading a header from a parsed reply takes too much work. A caller who wants the Content-Type charset has to walk the headers list, compare names by hand, remember that the list is null when the reply has none, then walk that header's elements and convert an Object value to text. HTTP header names are case-insensitive, so an exact comparison can also miss a header the server sent in lowercase.

I want a way to ask the reply for a header, or its value, by name without regard to case, and to read a named element of that header as text, with the charset as a shortcut. A missing header or element should give null, not an exception.

Today the root bean holds `headers` as a plain `List<HeadersBean>`. Gson fills it from the reply's headers array, and it stays null when that member is absent. Each `HeadersBean` carries a `name`, the full `value` text and a `List<ElementsBean> elements`. Each element has a `name` and an `Object value`, which the field comment says arrives as a String such as utf-8 or as null. The only way to reach any of this is through the getters, so every caller that needs one header repeats the same loop.

That loop is easy to get wrong in several ways the code itself points to. First, `getHeaders()` can return null, so a plain for-each over it throws. Second, a JSON array can hold null entries, and Gson keeps them as null elements, so a loop that calls `getName()` on each entry can throw on those too. Third, header names in HTTP are case-insensitive, while `String.equals` is not, so a server sending content-type in lowercase would not be found under Content-Type. Fourth, the element value is typed `Object`, so the caller has to decide how to turn it into text.

The need rests on this file's own job. It models a reply whose headers arrive already split into elements, and the sample in `HeadersBean` shows exactly the case a caller cares about: Content-Type with the value application/json;charset=utf-8, split into an element named application/json with a null value and one named charset with the value utf-8. The data for finding the charset is already there. It just cannot be reached in one step.

I will put the name matching on the beans that own the names. `HeadersBean` and `ElementsBean` each get a small `isNamed(String)` that returns true when the bean's own name is non-null and `equalsIgnoreCase` the argument. Because `equalsIgnoreCase(null)` is false, a null argument never matches, and a null stored name never matches either. Keeping the comparison in one place per bean means both the root's header search and the header's element search use the same rule.

On the root I will add a lookup for the first matching header, a lookup for all matching headers, a shortcut for the first match's value text, and a charset shortcut. I want both single and plural lookups because some header names, such as Set-Cookie, legitimately repeat. Returning only the first would hide the rest. The plural form always builds a new `ArrayList`. Callers can then iterate it without a null check, and editing it cannot change the bean. That differs on purpose from `getHeaders()`, whose comment says it returns the stored list itself. The single lookup returns null for a null name, a null list, or no match, and it skips null entries.

On `HeadersBean` I will add a first-match element lookup and an element-value shortcut, with the same null handling over `elements`. On `ElementsBean` I will add a text view of `value`. It returns null for null and `toString()` for anything else. A String therefore comes back unchanged, and any other shape Gson produced for an `Object` field becomes its text form. A JSON number 5, which Gson reads into an `Object` field as a Double, would therefore read back as 5.0. I will say so in the comment so nobody expects 5.

I considered adding the lookups only on the root and reaching into elements from there, but that would make the element matching private to one use. Asking a header for its element is a natural operation on its own, for example for a header bean parsed with `HeadersBean.objectFromData`. I also considered a map keyed by lowercase name, built once. However, the field is filled by Gson directly and can be replaced through `setHeaders`, so a cached map would go stale. A linear scan over a handful of headers costs nothing and always reflects the current list.

I will not name the new methods anything that Gson or Java bean tools would mistake for a property. `findHeader`, `findHeaders`, `findElement` and `isNamed` take arguments, so they are not bean getters. `getHeaderValue`, `getElementValue` and `getContentCharset` are fine too, since Gson reads fields, not methods. No field is added or renamed, so parsing, `@SerializedName(".table")`, and the four static parsers in every class behave exactly as before.

Here is the sample header under today's lines. To get the charset, a caller writes two loops, two name comparisons and a cast or `toString` on the element's value, and it still throws if the reply had no headers member, because `getHeaders()` returns null. Under the new lines, `getContentCharset()` returns "utf-8". `findHeader("content-type")` returns that same header even though the sample spells it Content-Type. `getHeaderValue("Content-Type")` returns "application/json;charset=utf-8". On that header, `getElementValue("application/json")` returns null, because that element's value is JSON null.

A second example is a reply whose JSON has a statusCode and a data member but no headers member at all. Today `headers` is null, and any loop over `getHeaders()` throws a NullPointerException. Under the new lines, `findHeader("Content-Type")` returns null, `findHeaders("Set-Cookie")` returns an empty list, and `getContentCharset()` returns null, with nothing thrown. The same holds for a header whose `elements` member is absent: `getElementValue("charset")` gives null.

Some edge cases are worth pinning down. A null name passed to any lookup gives null or an empty list rather than matching a header whose name is also null. A headers array containing a JSON null entry is skipped. Two headers with the same name in different case are both returned by the plural lookup, in reply order. A charset element whose value arrived as a number yields its Double text. None of these touch the existing getters or setters, so the code that reads `getData().getTotal()` and `getData().getRows()` and iterates `RowsBean` lists sees no difference.

Several comments need care. The class comment on the root should mention that headers can be looked up by name ignoring case. The comment on `headers` still correctly says it is null rather than empty when absent, but it should add that the lookups treat this as no headers. The `HeadersBean` class comment should mention name and element matching. The file's opening comment, which says every class has the same four static parsers, stays true because no parser changes.

A test should parse the sample reply text with `objectFromData` and check each shortcut against the values above. It should parse a reply without headers and check that the lookups return null or an empty list without throwing. It should also include a case-variant and a repeated header name to pin the case-insensitive match and the ordering of the plural result. A direct check on `ElementsBean` with a value set to a Double 5.0 should confirm the text form is 5.0.

@@ -23,7 +23,9 @@
 /**
  * Gson matches JSON members to these fields by their exact names, so renaming a field stops it
  * being filled without any error. Java serialization of the root needs every nested bean class to
- * be Serializable too, and all five are.
+ * be Serializable too, and all five are. Headers can be looked up by name without walking the list
+ * by hand; the lookups ignore case, as HTTP header names do, and treat a missing headers member as
+ * no headers.
  */
 public class GwblStdresultRoot implements Serializable {
 
@@ -43,7 +45,8 @@
      */
     private int statusCode;
     /**
-     * Null rather than an empty list when the reply has no headers member.
+     * Null rather than an empty list when the reply has no headers member. The name lookups below
+     * treat that case as no headers and never fail on it.
      */
     private List<HeadersBean> headers;
 
@@ -149,6 +152,59 @@
 
     public void setHeaders(List<HeadersBean> headers) {
         this.headers = headers;
+    }
+
+    /**
+     * Finds the first header whose name matches, ignoring case. Returns null when name is null,
+     * when the reply has no headers or when no entry matches; null entries in the list are
+     * skipped.
+     */
+    public HeadersBean findHeader(String name) {
+        if (name == null || headers == null) {
+            return null;
+        }
+        for (HeadersBean header : headers) {
+            if (header != null && header.isNamed(name)) {
+                return header;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects every header whose name matches, ignoring case, in reply order, since a name such
+     * as Set-Cookie may repeat. Always gives a new list, empty when nothing matches, so editing it
+     * does not change this object.
+     */
+    public List<HeadersBean> findHeaders(String name) {
+        List<HeadersBean> found = new ArrayList<>();
+        if (name == null || headers == null) {
+            return found;
+        }
+        for (HeadersBean header : headers) {
+            if (header != null && header.isNamed(name)) {
+                found.add(header);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Full value text of the first matching header, or null when there is no such header or its
+     * value member is absent.
+     */
+    public String getHeaderValue(String name) {
+        HeadersBean header = findHeader(name);
+        return header == null ? null : header.getValue();
+    }
+
+    /**
+     * Value of the charset element of the Content-Type header, such as utf-8 in the sample, or
+     * null when the header or the element is missing.
+     */
+    public String getContentCharset() {
+        HeadersBean header = findHeader("Content-Type");
+        return header == null ? null : header.getElementValue("charset");
     }
 
     /**
@@ -854,6 +910,8 @@
     /**
      * One entry of the reply's headers array: the header name and full value text, the value
      * already split into elements, and a buffer object with two flags, as the sample below shows.
+     * Its name and its element names can be matched ignoring case, and an element's value read as
+     * text.
      */
     public static class HeadersBean implements Serializable {
         /**
@@ -942,6 +1000,14 @@
             this.name = name;
         }
 
+        /**
+         * True when this header's name equals the given one, ignoring case; false when either is
+         * null.
+         */
+        public boolean isNamed(String name) {
+            return this.name != null && this.name.equalsIgnoreCase(name);
+        }
+
         public BufferBean getBuffer() {
             return buffer;
         }
@@ -967,6 +1033,31 @@
 
         public void setElements(List<ElementsBean> elements) {
             this.elements = elements;
+        }
+
+        /**
+         * Finds the first element whose name matches, ignoring case. Returns null when name is
+         * null, when there are no elements or when none matches; null entries are skipped.
+         */
+        public ElementsBean findElement(String name) {
+            if (name == null || elements == null) {
+                return null;
+            }
+            for (ElementsBean element : elements) {
+                if (element != null && element.isNamed(name)) {
+                    return element;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Text of the first matching element's value, or null when no element matches or its value
+         * is JSON null. In the sample, charset gives utf-8 and application/json gives null.
+         */
+        public String getElementValue(String name) {
+            ElementsBean element = findElement(name);
+            return element == null ? null : element.getValueText();
         }
 
         /**
@@ -1139,6 +1230,22 @@
                 this.value = value;
             }
 
+            /**
+             * True when this element's name equals the given one, ignoring case; false when either
+             * is null.
+             */
+            public boolean isNamed(String name) {
+                return this.name != null && this.name.equalsIgnoreCase(name);
+            }
+
+            /**
+             * The value as text: a String comes back unchanged, null stays null, and any other
+             * shape Gson produced gives its toString form, so a JSON 5 reads as 5.0.
+             */
+            public String getValueText() {
+                return value == null ? null : value.toString();
+            }
+
             public List<?> getParameters() {
                 return parameters;
             }
